A play speed that arrives before the VOD session exists is thrown away. If the viewer pauses or fast-forwards while the session is still being set up, the server is never told, and it can disagree with the player until the speed next changes. We want the most recent of those early speeds kept. The first play-time event handled after the session exists should then send it as the usual play or pause notification, once, even when the position is too small to be forwarded. A newer speed replaces a kept one, and destroying the model discards it.

The weak point is the guard at the top of sendSpeedNotification. When the session state is NOT_CREATED the method returns at once, and the playSpeed argument goes with it. Nothing records that a speed was reported, so nothing can pass it on later. The comment there states the first half openly, that no notification is sent before a session exists, but it does not mention that the information is lost for good.

That matters because a speed is a state and not a passing signal. A player that goes to 2.0 during session setup stays at 2.0 until something changes it. The server only learns of a speed through these play and pause notifications, as far as this method shows, so after an early change it keeps whatever it assumed at the start. The mismatch lasts until the viewer happens to change speed again.

The guard itself is right and has to stay. There is no session to address while the state is NOT_CREATED, so sending immediately is not an option. What I need is a place to keep the speed and a later moment at which to try again. The first is a field on this model. The second has to be something that already happens regularly once playback is under way.

The play-time branch of reportTrickplayState is that moment. It handles the events with index 1, which carry the position, and those probably keep coming for as long as the player runs. Retrying there needs no timer of its own, so nothing extra has to be stopped in destroy. A hook at the point where the session state changes would be more direct, but that transition probably belongs to the parent class, and this model is where the speed gets lost.

The cost of that choice is that delivery depends on a play-time event arriving after the session is created. If the player stops reporting positions while paused, a kept pause waits until reports resume, and by then a newer speed has probably replaced it. I still have to check how the player behaves there. Even in that case the result is no worse than today, when the early pause is never sent at all.

For storage I use a nullable Double called mPendingPlaySpeed. A plain double with zero meaning "nothing kept" would be wrong, because 0.0 is exactly the value that selects pause, and an early pause is one of the cases I care about most. With the boxed type, null means nothing is waiting and 0.0 means a pause is waiting. A separate boolean would also work, but it would be a second thing to keep in step.

Only the latest speed is kept, and not a queue. If the viewer goes to 2.0 and then to 0.0 before the session exists, replaying both would tell the server about a fast-forward that is already over. Overwriting the field on each early call gives a single pause, which is the true state. The same thinking applies when a fresh speed arrives after the session exists but before any play-time event. That speed clears the field before it is sent, so an older one cannot follow it and undo it.

The retry is a small method, sendPendingSpeedNotification, which does nothing when the field is null and otherwise hands the value to sendSpeedNotification. Going through the same method keeps one path for choosing between pause and play. It also means the retry needs no state check of its own. If the session still does not exist, the guard simply stores the same value again, and if it does exist, the field is cleared and the notification goes out.

Order matters inside the play-time handling. The notification carries mCurrentTimeOffset, and onCurrentPlayTime probably refreshes that offset. So I forward the position first and send the kept speed afterwards, which lets the server see the speed together with the position from the same event. I move this branch into its own method, handlePlayTimeEvent, because it now has two steps whose order has to be explained, and that reads badly inside a switch case.

The existing threshold needs care. A position is forwarded only when params[0] is greater than 10000.0, and exactly 10000.0 is not forwarded. The retry must sit outside that condition. Early speed changes are by nature made near the beginning, where positions can be small, and tying the retry to the threshold would delay it for no reason. The forwarding rule and its truncation to int stay as they are.

Take an early 2.0 followed, once the session exists, by a play-time event with 12345.9 and 3.0 as its parameters. Under the present lines the 2.0 disappears at the guard, and the event leads only to onCurrentPlayTime with 12345 and 3.0. Under the new lines the 2.0 is kept, the same onCurrentPlayTime call happens, and then a play notification with speed 2.0 is sent. The next play-time event finds the field null and sends no notification.

Now take an early 0.0 and then an event whose first parameter is 9000. Today nothing at all comes out of that event, since 9000 is below the threshold and the pause was dropped earlier. With the change the position is still not forwarded, but sendPauseNotification is called with the track id and the current offset as a string. If the session were still missing at that point, the 0.0 would stay in the field for the next event.

In destroy I clear the field just before shutdown. By then the speed belongs to a playback that is over, and a late play-time event should not try to notify on its behalf. The new public method also gets an entry in __hx_getField and __hx_invokeField, since the other methods here can be reached by name that way. The comment that counts five names has to say six, and the class comment should mention the kept speed.

A test should drive reportTrickplayState with a fake client and a session state it can switch. It should pin down that nothing is sent while the state is NOT_CREATED, that the first play-time event afterwards sends exactly one notification, and that a second one sends none. It should cover 0.0 as well as a non-zero speed, a position at or below 10000.0, two early speeds of which only the last is sent, a newer speed after creation that wins over the kept one, and nothing remaining after destroy.

@@ -3,7 +3,8 @@
  * preview asset and a replacement offer taken from the given offer's fields, then hands off to the
  * parent constructor helper and turns EAS support off. At run time it maps trickplay events to
  * play or pause notifications and bookmark updates, filters analytics events, and releases its
- * client and timers in destroy. The Haxe runtime reaches the same methods by name through
+ * client and timers in destroy. A speed reported before the session exists is kept and sent with
+ * the first play-time event after that. The Haxe runtime reaches the same methods by name through
  * __hx_getField and __hx_invokeField.
  */
 package unnamed;
@@ -23,6 +24,12 @@
 import haxe.root.Type;
 
 public class SeaChangeVodSessionModel extends SeaChangeStreamingSessionModelImpl implements VodSessionModel {
+    /**
+     * Latest play speed reported while no session existed, or null when none is waiting. It is
+     * boxed because 0.0 is a real value here: it stands for a pause that still has to be sent.
+     */
+    private Double mPendingPlaySpeed;
+
     public SeaChangeVodSessionModel(Offer offerToSet, boolean isThumbNail) {
         super(EmptyObject.EMPTY);
         __hx_ctor_com_torvatro_uimodels_model_watchvideo_session_SeaChangeVodSessionModelImpl(this, offerToSet, isThumbNail);
@@ -70,7 +77,7 @@
 
     @Override
     public Object __hx_getField(String field, boolean throwErrors, boolean isCheckField, boolean handleProperties) {
-        // Each of the five names yields a Closure bound to this instance; any other name falls
+        // Each of the six names yields a Closure bound to this instance; any other name falls
         // back to the superclass.
         String string = field;
         switch (string) {
@@ -80,6 +87,8 @@
                 return new Closure(this, "getTrickplayRestrictions");
             case "reportTrickplayState" :
                 return new Closure(this, "reportTrickplayState");
+            case "sendPendingSpeedNotification" :
+                return new Closure(this, "sendPendingSpeedNotification");
             case "sendSpeedNotification" :
                 return new Closure(this, "sendSpeedNotification");
             case "trackPlayerAnalyticsEvent" :
@@ -100,6 +109,9 @@
             case "reportTrickplayState":
                 this.reportTrickplayState((TrickplayEvent) (dynamicArgs.__get(0)));
                 return null;
+            case "sendPendingSpeedNotification":
+                this.sendPendingSpeedNotification();
+                return null;
             case "sendSpeedNotification":
                 this.sendSpeedNotification(Runtime.toDouble(dynamicArgs.__get(0)));
                 return null;
@@ -128,6 +140,9 @@
             TimerManagerProvider.get().destroyTimer(this.mSessionTimeoutTimer);
             this.mSessionTimeoutTimer = null;
         }
+        // A speed still waiting belongs to a playback that is over, so a late play-time event must
+        // not send it.
+        this.mPendingPlaySpeed = null;
         this.shutdown();
     }
 
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Index 0 carries the play speed in hundredths; index 1 carries the current play time.
+     * Index 0 carries the play speed in hundredths; index 1 carries the current play time and is
+     * also the occasion to send a speed that was reported before the session existed.
      */
     public void reportTrickplayState(TrickplayEvent event) {
         // Events with any other index are ignored.
@@ -153,24 +169,51 @@
                 }
                 break;
             case 1:
-                params = event.params;
-                double currentPlayTime =  ((double) (Runtime.toDouble(params[1])));
-                double currentPlayTimeAsDouble =  ((double) (Runtime.toDouble(params[0])));
-                // Only values above 10000 are forwarded, truncated toward zero: 12345.9 is passed
-                // as 12345, while 9000 is ignored.
-                if (currentPlayTimeAsDouble > 10000.0) {
-                    this.onCurrentPlayTime(((int) (currentPlayTimeAsDouble)), (currentPlayTime));
-                }
+                this.handlePlayTimeEvent(event.params);
                 break;
         }
     }
 
+    /**
+     * Forwards the position of a play-time event, then sends a speed that is still waiting.
+     */
+    private void handlePlayTimeEvent(Object[] params) {
+        double currentPlayTime =  ((double) (Runtime.toDouble(params[1])));
+        double currentPlayTimeAsDouble =  ((double) (Runtime.toDouble(params[0])));
+        // Only values above 10000 are forwarded, truncated toward zero: 12345.9 is passed
+        // as 12345, while 9000 is not forwarded.
+        if (currentPlayTimeAsDouble > 10000.0) {
+            this.onCurrentPlayTime(((int) (currentPlayTimeAsDouble)), (currentPlayTime));
+        }
+        // This comes after the position so that the notification goes out with the latest offset,
+        // and outside the check above so that a small position does not delay it.
+        this.sendPendingSpeedNotification();
+    }
+
+    /**
+     * Sends the speed kept from before the session existed, if there is one. While there is still
+     * no session, sendSpeedNotification just keeps the same speed again.
+     */
+    public void sendPendingSpeedNotification() {
+        final Double pendingPlaySpeed = this.mPendingPlaySpeed;
+        if (pendingPlaySpeed != null) {
+            this.sendSpeedNotification(pendingPlaySpeed.doubleValue());
+        }
+    }
+
+    /**
+     * Tells the server about a play speed, or keeps the speed for later while no session exists.
+     */
     public void sendSpeedNotification(double playSpeed) {
-        // Before a session exists no notification is sent; 0.0 selects pause, and any other speed
-        // sends a play notification carrying that speed and the current offset as a string.
         if (this.mSeaChangeSessionState == SeaChangeSessionState.NOT_CREATED) {
+            // Only the latest speed describes the player, so it replaces any earlier one.
+            this.mPendingPlaySpeed = playSpeed;
             return;
         }
+        // The speed being sent is the newest one, so an older one must not follow it.
+        this.mPendingPlaySpeed = null;
+        // 0.0 selects pause, and any other speed sends a play notification carrying that speed and
+        // the current offset as a string.
         if (playSpeed == 0.0) {
             this.mClient.sendPauseNotification(this.mTrackId, Std.string(this.mCurrentTimeOffset));
         } else {
